The transport tests say that a message must reach the receiver bound to the addressed locator and not just any receiver, but nothing ever looks at the second receiver, so a system that ignores the address could still pass. The sender locator of an arrived message is also never used to answer, although that is what an agent needs it for. Please make the tests check that each receiver gets the message meant for it, and that a reply to the sender locator arrives, both inside one system and between two TCP-only systems.

The weak spot is in send. It binds a receiver to toLoc, then creates a second receiver on another fresh locator and drops the reference straight away. The comment claims that the message must reach the receiver bound to toLoc, not just any receiver, but only the first receiver is ever read. The second is there as a decoy, and nobody asks what happened to it.

That leaves two plausible faults undetected. If the system handed every message to all of its receivers, the first one would still return "hello" and the test would be content. If it always picked the receiver that was bound first, the result would be the same, because the receiver being read is the one bound first. Only a system that favoured the later receiver would be noticed, and then probably because getMessage never returns.

The cure is to give the second receiver a message of its own. I keep a reference to it and to its locator, send "other" to that locator, and then send "hello" to toLoc. The order is deliberate: the receiver we care about is bound first but its message is sent second, so neither binding order nor sending order can stand in for the address. Reading the second receiver and merely finding it empty would be the other option, but I see no call in these lines that reads without possibly waiting, and proving that nothing arrives needs an arbitrary delay. A positive check on both sides avoids that.

Take the single-system test, where send gets the same system twice, and suppose that a fault copies each message to every receiver. Today one "hello" goes out, the first receiver returns "hello", and the test passes. With two texts, the first receiver is handed "other" and then "hello". Assuming that it returns messages in the order they came, the first read gives "other" where "hello" is expected, and the test fails. In a correct system the first receiver gives "hello" and the second gives "other".

The order of the checks matters too. If everything went to the receiver bound first, reading the second would probably wait forever. So I check the "hello" text inside send before touching the second receiver, which turns that fault into a plain failure. The calling tests keep their own assertion on the returned message, so that text is compared twice. I accept the small repetition because no existing check is lost. A fault that sends everything to the second receiver would probably still hang, as it does now. Putting a time limit around getMessage would be a separate matter, and I leave it alone.

The second gap is the sender field. The TCP test asserts that the sender locator supports tcp, which says something about its protocols but not whether it leads anywhere. A locator could carry a tcp address with the wrong port, or lose whatever identifies the receiver on its way across, and that assertion would still hold. The convincing check is to answer it: the asking side binds a receiver to its own locator, passes that locator as the sender, and the answering side sends to whatever getSender returns on the arrived message. I use only the arrived value for the reply and never the asker's locator directly, since using the latter would bypass the very thing under test.

With values, the asker sends "question" with askerLoc as sender. The answerer reads "question", then sends "answer" to the sender locator of that message, and the receiver bound to askerLoc must return "answer". Under the present lines the sender locator is a fresh one from newLocalLocator with no receiver on it, so a reply would have nobody waiting for it. That is why the reply check needs its own setup instead of reusing the message that send returns.

Both checks need to send a text with a chosen sender to a chosen locator, so the sending steps move into a small helper, sendText, and send calls it twice. It makes a new MessageSender for each message, just as send does now. Passing the result of getSender to bindToRemoteLocator relies on it being a Locator. That is probably its declared type, since createTransportMessage takes a Locator for the same field and the TCP test already asks it about protocols, but it is worth confirming when compiling.

The reply check takes the two systems as parameters, so it runs once with _a on both sides under the configured properties and once between two tcpOnly systems. The TCP run is the more telling one, because there the locator probably has to survive being written out and read back. Assigning the systems to _a and _b, as the neighbouring tests do, should leave closing them to the same mechanism. In the two-receiver check over TCP, two separate senders may deliver in either order. That does no harm in a correct system, since each receiver expects only its own text.

The comments have to follow. The description of send must mention the second message, and the file's header needs to cover the reply tests and stop saying that only "hello" is sent. What should stay pinned down is that each receiver gets exactly the text addressed to it, that the sender locator still supports tcp in the TCP case, and that an answer sent to that locator comes back. The jms test needs no change, because it concerns binding to an unsupported address, not delivery.

@@ -1,7 +1,8 @@
 /*
- * Sends "hello" through BasicTransportSystem, built either from the shipped settings or from
+ * Sends short texts through BasicTransportSystem, built either from the shipped settings or from
  * TCP-only settings. One test sends within a single system and another between two TCP-only
- * systems. A third checks that a locator holding only a jms address cannot be bound by a sender.
+ * systems. Two more do the same and then answer to the sender locator of the message that arrived.
+ * A last one checks that a locator holding only a jms address cannot be bound by a sender.
  * tearDown closes whichever systems a test created.
  */
 package com.renvevik.safeguard.service.transport;
@@ -41,7 +42,10 @@
         return p;
     }
 
-    /** Sends "hello" from system from to a receiver of system to and returns what arrives. */
+    /**
+     * Sends "hello" from system from to a receiver of system to and returns what arrives. A second
+     * receiver of system to is sent "other" and must get that text.
+     */
     private static TransportMessage send(BasicTransportSystem from, BasicTransportSystem to)
         throws Exception {
         // The receiver is bound to toLoc before anything is sent, so the message has a destination
@@ -49,18 +53,48 @@
         Locator toLoc = to.newLocalLocator();
         MessageReceiver receiver = to.newMessageReceiver();
         receiver.bindToLocalLocator(toLoc);
-        // A second receiver on another fresh locator of the same system. The message must reach
-        // the receiver bound to toLoc, not just any receiver.
-        to.newMessageReceiver().bindToLocalLocator(to.newLocalLocator());
+        // A second receiver on another fresh locator of the same system. Each message must reach
+        // the receiver bound to its locator, not just any receiver.
+        Locator otherLoc = to.newLocalLocator();
+        MessageReceiver other = to.newMessageReceiver();
+        other.bindToLocalLocator(otherLoc);
 
+        // The receiver bound first is sent its message last, so order cannot replace the address.
+        sendText(from, from.newLocalLocator(), otherLoc, "other");
+        sendText(from, from.newLocalLocator(), toLoc, "hello");
+        TransportMessage got = receiver.getMessage();
+        // Checked before other is read, which may wait if its message went to receiver.
+        assertEquals("hello", got.getPayload().getMessage());
+        assertEquals("other", other.getMessage().getPayload().getMessage());
+        return got;
+    }
+
+    /** Sends text from system from to toLoc. The sender field is senderLoc, a locator of from. */
+    private static void sendText(BasicTransportSystem from, Locator senderLoc, Locator toLoc,
+                                 String text) throws Exception {
         MessageSender sender = from.newMessageSender();
         sender.bindToRemoteLocator(toLoc);
-        // The sender field is a locator of the sending system. The TCP test checks that this
-        // locator supports tcp.
-        TransportMessage msg = sender.createTransportMessage(from.newLocalLocator());
-        msg.getPayload().setMessage("hello");
+        TransportMessage msg = sender.createTransportMessage(senderLoc);
+        msg.getPayload().setMessage(text);
         sender.sendMessage(msg);
-        return receiver.getMessage();
+    }
+
+    /** Sends "question" to system answerer and checks that "answer" comes back to system asker. */
+    private static void checkReply(BasicTransportSystem asker, BasicTransportSystem answerer)
+        throws Exception {
+        Locator askerLoc = asker.newLocalLocator();
+        MessageReceiver atAsker = asker.newMessageReceiver();
+        atAsker.bindToLocalLocator(askerLoc);
+        Locator answererLoc = answerer.newLocalLocator();
+        MessageReceiver atAnswerer = answerer.newMessageReceiver();
+        atAnswerer.bindToLocalLocator(answererLoc);
+
+        sendText(asker, askerLoc, answererLoc, "question");
+        TransportMessage question = atAnswerer.getMessage();
+        assertEquals("question", question.getPayload().getMessage());
+        // The reply uses the sender locator as it arrived, never askerLoc itself.
+        sendText(answerer, answererLoc, question.getSender(), "answer");
+        assertEquals("answer", atAsker.getMessage().getPayload().getMessage());
     }
 
     public void testLocalMessageBetweenTwoAgents() throws Exception {
@@ -70,12 +104,23 @@
         assertEquals("hello", got.getPayload().getMessage());
     }
 
+    public void testLocalReplyReachesSender() throws Exception {
+        _a = new BasicTransportSystem(PlatformTestConfig.properties());
+        checkReply(_a, _a);
+    }
+
     public void testTcpMessageBetweenTwoSystems() throws Exception {
         _a = new BasicTransportSystem(tcpOnly());
         _b = new BasicTransportSystem(tcpOnly());
         TransportMessage got = send(_a, _b);
         assertEquals("hello", got.getPayload().getMessage());
         assertTrue(got.getSender().isProtocolSupported("tcp"));
+    }
+
+    public void testTcpReplyReachesSender() throws Exception {
+        _a = new BasicTransportSystem(tcpOnly());
+        _b = new BasicTransportSystem(tcpOnly());
+        checkReply(_a, _b);
     }
 
     public void testUnsupportedLocatorIsNotLocatable() throws Exception {
